The advert item only hands out raw fields, so every screen that opens or shares one has to work out what they mean together. Two different keys may hold the page address, the ids that matter depend on the link type, and sharing needs several texts to be present at once. That knowledge is repeated at the call sites and can drift apart. Let the advert item itself answer where it leads, which id and address go with that, and whether it can be shared and with which link. Existing accessors, JSON keys and saved form must stay as they are.

The advert bean is a flat holder today. Its header says that each getter returns the stored reference and that nothing here checks or combines fields. That is honest, but it leaves the real questions about an advert unanswered: where does a tap lead, and can the item be shared? Each answer depends on several fields together, so whoever asks has to know the rules.

The clearest case is the page address. The comment above jumpUrl and jump_url says they are bound to separate JSON keys, that neither fills the other, and that a reader must know which key the reply uses. A screen that receives an advert as an intent extra can hardly know which reply it came from. The web screen already works around this by copying jumpUrl into jump_url when the latter is null.

The second case is the choice of destination. The jump code compares link_type with "320", looks at partner_id first and post_id second, and passes partner_id in one branch and expert_id in the other. The third is sharing, where the same code requires content, title and image to be non-empty before it offers the share variant of the page. None of these rules is written down beside the fields they describe.

I want the bean to own those rules. It gets resolveJumpUrl for the address, resolveTarget for the kind of destination, resolveTargetId for the id that goes with it, and hasShareData and resolveShareurl for sharing. The kinds are a small nested enum, Target, with PARTNER, POST, ADDRESS and NONE. An enum is better than another string code here, because a caller can branch on it without learning one more set of magic values.

An obvious alternative is to merge the two addresses inside setJump_url or setJumpUrl. I reject that. The result would depend on the order in which Jackson meets the keys, and the getters would stop reporting what the reply said. The jump code checks getJump_url on its own and passes getJumpUrl elsewhere, so a setter that quietly fills the other field could send an existing tap down a different path. Computing on request leaves the stored values alone.

Another option is a static helper elsewhere that takes the bean. That would keep the bean pure, but the rules would again live away from the fields and their comments. They need nothing except this object's own strings: no context, no network, no Android class. So the bean is the natural home, and the methods can be tested on a plain JVM.

Naming needs some care because Jackson works from accessor names. A public method starting with get, or a boolean one starting with is, would count as a property if the bean is ever written back to JSON, and an extra key would appear. The prefixes resolve and has are not picked up by default, so no annotation and no new import is needed. The helper isFilled is private, static and takes an argument, so it is no property either.

Java serialization matters too, since the bean travels as a serializable extra. The serialVersionUID is fixed at 1L and I add no instance field, only a static constant, a nested enum and methods. The saved form therefore does not change. Storing a resolved target in a field would have changed it, and it would go stale as soon as a setter ran, which is one more reason to compute each answer when it is asked for.

For the address, a non-empty jump_url wins and jumpUrl is the fallback. This matches the direction of the copy in the web screen, with one deliberate difference: that copy happens only for null, whereas I treat an empty string as missing as well. An empty address leads nowhere, so hiding a usable jumpUrl behind it helps nobody. When neither is usable the method returns null, which gives callers a single value for no address.

The id rule applies only when link_type is "320". I compare with the constant on the left, so an advert without a link type falls through to the address check. An advert of another type that happens to carry a partner_id must not be taken for a partner jump. If a "320" item has neither partner_id nor post_id, it still gets ADDRESS when an address exists, and NONE otherwise. The type "280" has handling of its own in the advert view, and this resolution does not try to describe it.

Take an advert with link_type "320", an empty partner_id, post_id "77", expert_id "12", jump_url null and jumpUrl "page-a". At present getJump_url gives null, and a caller that reads only that key finds no page. With the new methods, resolveJumpUrl gives "page-a", resolveTarget gives POST and resolveTargetId gives "12". The last value is expert_id and not post_id, because that is what the jump code passes for a post; the method comment says so, since the name alone could mislead.

Now take link_type "280", partner_id "5", jump_url "" and jumpUrl "page-b", with share content "c", share title "t", an empty share image and no shareurl. Today getJump_url returns the empty string and getShareurl returns null. The new answers are "page-b" for the address, ADDRESS for the target, and null for the target id despite the partner id. hasShareData is false because the image is empty, while resolveShareurl gives "page-b".

The share link fallback is the one rule that goes beyond what the jump code does, since that code passes shareurl through unchanged. A share entry without a link has nothing to open, and the advert's own page is the sensible substitute. The receiving screen may well apply a fallback of its own, which should be checked before callers switch over. hasShareData leaves shareurl out on purpose, so it agrees with the present condition of three texts.

No existing caller has to move at once, because every getter and setter keeps its result. The header and two of the three field comments need new wording, as the bean now does combine fields, though only in these methods. Tests should pin jump_url winning over jumpUrl, the empty string counting as missing, partner before post, ids ignored for types other than "320", each share text being required, and the key set of the written JSON staying the same.

@@ -1,8 +1,10 @@
 /*
  * Holds the jump and share data of one advert item parsed from JSON by Jackson, as one flat object
  * plus a string map for extra jump values. It implements Serializable directly and does not extend
- * BaseBean, so reply-level keys are ignored. Each getter returns the stored reference as is;
- * nothing here checks or combines fields.
+ * BaseBean, so reply-level keys are ignored. Each getter returns the stored reference as is.
+ * The resolve and has methods combine fields to tell where the advert leads and whether it can be
+ * shared; they compute on each call and store nothing. Their names avoid the get and is prefixes
+ * so that Jackson does not take them for JSON properties.
  */
 package com.braravex.zqmf.bean;
 
@@ -14,7 +16,25 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AdvertJTBean implements Serializable {
 
+	/**
+	 * The kinds of destination an advert can lead to.
+	 */
+	public enum Target {
+		/** Identified by partner_id. */
+		PARTNER,
+		/** Identified by post_id, opened together with expert_id. */
+		POST,
+		/** A page address, see {@link AdvertJTBean#resolveJumpUrl()}. */
+		ADDRESS,
+		/** Nothing to open. */
+		NONE
+	}
+
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The only link_type for which partner_id and post_id decide the destination.
+	 */
+	private static final String LINK_TYPE_BY_ID = "320";
 	private String expert_id;
 	private String from_webview;
 	/**
@@ -23,7 +43,8 @@
 	private Map<String, String> jumpInfo;
 	/**
 	 * jumpUrl and jump_url are separate properties bound to separate JSON keys; setting one never
-	 * fills the other, so a reader must know which key the reply uses.
+	 * fills the other. A reader that does not know which key the reply uses calls
+	 * resolveJumpUrl().
 	 */
 	private String jumpUrl;
 	private String jump_url;
@@ -34,7 +55,7 @@
 	private String post_id;
 	/**
 	 * The four share fields are independent strings; none is derived from title or from the jump
-	 * fields.
+	 * fields. Only resolveShareurl() falls back to the jump address, without storing it.
 	 */
 	private String sharecontent;
 	private String shareimage;
@@ -82,6 +103,21 @@
 		this.jump_url = jump_url;
 	}
 
+	/**
+	 * The page address of this advert, whichever key the reply used: jump_url if it is not empty,
+	 * otherwise jumpUrl. Null when both are missing or empty.
+	 */
+	public String resolveJumpUrl() {
+		if (isFilled(jump_url)) {
+			return jump_url;
+		}
+		return isFilled(jumpUrl) ? jumpUrl : null;
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
+	}
+
 	public String getLink_id() {
 		return link_id;
 	}
@@ -122,6 +158,37 @@
 		this.post_id = post_id;
 	}
 
+	/**
+	 * Tells where this advert leads. The ids count only for link type 320, partner_id before
+	 * post_id; in every other case the page address decides.
+	 */
+	public Target resolveTarget() {
+		if (LINK_TYPE_BY_ID.equals(link_type)) {
+			if (isFilled(partner_id)) {
+				return Target.PARTNER;
+			}
+			if (isFilled(post_id)) {
+				return Target.POST;
+			}
+		}
+		return resolveJumpUrl() != null ? Target.ADDRESS : Target.NONE;
+	}
+
+	/**
+	 * The id to pass along with the target: partner_id for PARTNER and expert_id, not post_id, for
+	 * POST. Null for the other targets, which need no id.
+	 */
+	public String resolveTargetId() {
+		Target target = resolveTarget();
+		if (target == Target.PARTNER) {
+			return partner_id;
+		}
+		if (target == Target.POST) {
+			return expert_id;
+		}
+		return null;
+	}
+
 	public String getSharecontent() {
 		return sharecontent;
 	}
@@ -154,6 +221,22 @@
 		this.shareurl = shareurl;
 	}
 
+	/**
+	 * True when content, title and image for sharing are all present. shareurl is not required,
+	 * see resolveShareurl().
+	 */
+	public boolean hasShareData() {
+		return isFilled(sharecontent) && isFilled(sharetitle) && isFilled(shareimage);
+	}
+
+	/**
+	 * The link to share: shareurl if it is not empty, otherwise the advert's own page address.
+	 * Null when there is neither.
+	 */
+	public String resolveShareurl() {
+		return isFilled(shareurl) ? shareurl : resolveJumpUrl();
+	}
+
 	public String getTitle() {
 		return title;
 	}
